When a boost reward command is rejected, the error names only the whole list, such as boost-rewards.commands. The validator can refuse an entry for about ten different reasons, and a list can hold up to ten entries. An operator therefore has to guess both which line is wrong and what is wrong with it. The same applies to every other list checked by this validator.

The rejection should say which entry failed, by its position in the list, and give a short reason. The error must not echo the command text. Accepted configurations must load exactly as they do today.

The shared validator `commands(values, path, blocked)` reads a raw value at `path` and checks several things in turn. The value must be a list of at most 10 entries, and empty strings are skipped. Every other entry must be a non-blank string of at most 256 characters with no unsafe code points. After an optional leading slash is stripped, the entry must have a verb followed by a space. The verb must match the namespaced-name pattern and must not be in the blocked set. The arguments must contain `{player}` or `{uuid}` and no other braces. Any failure ends in the same call, `throw Settings.invalid(path)`.

So the failure carries only the list's path. Nothing tells the operator which entry failed or why. An entry such as "give Steve diamond" fails because it has no placeholder. "/ give {player} x" fails because the separator sits at index 0. "minecraft:op {player}" fails because `op` is blocked. All three produce the identical message. In a ten-entry list that is a guessing game, and the validator already knows the answer at the moment it throws.

I want every rejection to carry two things: where the problem is and a short description of it. Position is the natural locator. I will use the zero-based index into the raw list, written in bracket form after the path, for example `boost-rewards.commands[1]`. This is how list elements are normally addressed in a configuration path. Skipped empty strings still count toward the index, because the index refers to the list as the operator wrote it, not to the filtered result. If I counted only accepted entries, the number would drift away from the file as soon as someone leaves an empty line in the list.

For the reason, I will pass the extra text through the one string argument `Settings.invalid` already takes. That method probably just embeds the given path into its message. A suffix in parentheses after the bracketed index should therefore read naturally, and nothing about how the exception is built or thrown changes. A richer error type would be the more invasive alternative, but it would reach into a class that several settings records share. The string argument is the channel this code already uses, so I keep to it.

The reasons deliberately never quote the entry. The record's `toString` redacts the command lists. That suggests operators may put values in these commands that should not end up in logs, and an error message is a log line too. So the reasons describe the problem in general words: "blocked command", "unknown placeholder", "longer than 256 characters". They do not echo the verb or the arguments. The position is enough for the operator to find the line.

To give each reason its own text, the combined first check has to be split. Today one condition joins "not a string", "blank", "too long" and "has an unsafe character" with `||`. I will turn it into four consecutive checks, each with its own throw. They keep the same order and the same conditions, so exactly the same entries are rejected. The pattern variable `text` stays in scope after the negated `instanceof` check, because that branch always throws. The later checks can use it as before.

The loop also has to change from for-each to an indexed loop, so the index is available. Each element is fetched with `entries.get(index)`. The empty-string skip stays as it is and still comes first, so an empty string never reaches the blank check. The list-level failures get reasons as well but no index, since they are not about any one entry. A non-list reports "not a list" and an oversized list reports "more than 10 entries". To keep the message format in one place, a small private helper builds the string from the path, the index and the reason, and every per-entry throw goes through it.

Take `["give {player} diamond", "op {player}"]` under `boost-rewards.commands`. Today the result is `Settings.invalid("boost-rewards.commands")`. With the new lines the first entry passes. The second has verb `op`, which is in `BLOCKED`, so the call becomes `Settings.invalid("boost-rewards.commands[1] (blocked command)")`.

For `["", "say hi"]`, the empty string is skipped at index 0. At index 1, "say hi" has a space at position 3, the verb `say` matches the pattern and is not blocked, but the arguments "hi" contain neither placeholder. The message becomes "boost-rewards.commands[1] (needs a {player} or {uuid} placeholder)" rather than the bare path. A third case is `[42]`: the non-string entry now reports "[0] (not a string)".

Callers will notice only the message text. `LinkRewardSettings` goes through `read` with a wrapped map, and its failures will now name the `boost-rewards.commands` entry and reason. `ModerationSettings` calls the package-visible overload with its own blocked set for `cheat-check.quit-commands`, and it gains the same detail for free. The method signature, the return value, the accepted inputs and the point at which an exception is thrown all stay the same. Every configuration that loads today still loads and yields the same stripped commands. The section-level check in `read`, which requires `boost-rewards` to be a map, is left alone. It already names its own key, and there is no entry to point at.

Some edge cases need care. An entry that is blank but not empty, such as " ", still fails, now with reason "blank", while "" is still skipped. For the separator check, -1 (no space) and 0 (empty verb) share one reason, "expected a verb followed by arguments", because both mean the same authoring mistake. The braces in the placeholder reason are literal text. They are probably harmless unless `Settings.invalid` runs the string through a formatter that treats braces specially, which still has to be checked. The helper adds no percent signs, so a `String.format` style message would not trip over it. The file's header comment should also mention that rejections now name the entry and the reason, so it stays accurate.

A test should pin the exact strings. It needs the blocked case at index 1, the missing-placeholder case after a skipped empty string (index 1, not 0), a leftover `{name}` reported as an unknown placeholder, a 257-character entry, and an entry with a zero-width character. It should also assert that no message contains the entry's own text, using a distinctive token in the command. Finally, it should confirm that a valid list returns the same commands as before, with the slash removed and the original case kept.

@@ -1,7 +1,8 @@
 /*
  * Holds boost-reward commands and timings read from a config map. read checks the section is a
  * map, then reads the flag, two bounded numbers and two command lists. The lists go through a
- * package-visible validator that accepts its own blocked-verb set. The compact constructor copies
+ * package-visible validator that accepts its own blocked-verb set and names the failing entry by
+ * position with a short reason, never its text. The compact constructor copies
  * both lists, and toString leaves the commands out.
  */
 package dev.solvatia.config;
@@ -55,18 +56,30 @@
 	static List<String> commands(Map<String, Object> values, String path, Set<String> blocked) {
 		Object raw = Settings.get(values, path, List.of());
 		// A missing key yields an empty list; a non-list or more than 10 entries is invalid.
-		if (!(raw instanceof List<?> entries) || entries.size() > 10) {
-			throw Settings.invalid(path);
+		if (!(raw instanceof List<?> entries)) {
+			throw Settings.invalid(path + " (not a list)");
+		}
+		if (entries.size() > 10) {
+			throw Settings.invalid(path + " (more than 10 entries)");
 		}
 		List<String> commands = new ArrayList<>();
-		for (Object entry : entries) {
+		for (int index = 0; index < entries.size(); index++) {
+			Object entry = entries.get(index);
 			// Empty strings are skipped silently, while blank ones like " " are rejected below.
 			if ((entry instanceof String empty && empty.isEmpty())) {
 				continue;
 			}
-			if (!(entry instanceof String text) || text.isBlank() || text.length() > 256
-					|| text.codePoints().anyMatch(BoostSettings::unsafeCharacter)) {
-				throw Settings.invalid(path);
+			if (!(entry instanceof String text)) {
+				throw Settings.invalid(located(path, index, "not a string"));
+			}
+			if (text.isBlank()) {
+				throw Settings.invalid(located(path, index, "blank"));
+			}
+			if (text.length() > 256) {
+				throw Settings.invalid(located(path, index, "longer than 256 characters"));
+			}
+			if (text.codePoints().anyMatch(BoostSettings::unsafeCharacter)) {
+				throw Settings.invalid(located(path, index, "contains a control or invisible character"));
 			}
 			String command = text.strip();
 			if (command.startsWith("/")) {
@@ -76,35 +89,41 @@
 			// A verb followed by a space is required: -1 (no space) and 0 (e.g. "/ give") both
 			// fail.
 			if (separator < 1) {
-				throw Settings.invalid(path);
+				throw Settings.invalid(located(path, index, "expected a verb followed by arguments"));
 			}
 			String verb = command.substring(0, separator).toLowerCase(Locale.ROOT);
 			// Allows one optional namespace prefix, e.g. "minecraft:give".
 			if (!verb.matches("(?:[a-z0-9_.-]+:)?[a-z0-9_.-]+")) {
-				throw Settings.invalid(path);
+				throw Settings.invalid(located(path, index, "invalid command name"));
 			}
 			int namespace = verb.indexOf(':');
 			if (namespace >= 0) {
 				verb = verb.substring(namespace + 1);
 			}
 			if (blocked.contains(verb)) {
-				throw Settings.invalid(path);
+				throw Settings.invalid(located(path, index, "blocked command"));
 			}
 			String args = command.substring(separator + 1);
 			// At least one placeholder is required, e.g. "give {player} diamond" passes but "give
 			// Steve diamond" does not.
 			if (!args.contains("{player}") && !args.contains("{uuid}")) {
-				throw Settings.invalid(path);
+				throw Settings.invalid(located(path, index, "needs a {player} or {uuid} placeholder"));
 			}
 			String remaining = args.replace("{player}", "").replace("{uuid}", "");
 			// Any leftover brace, such as "{name}", rejects the entry.
 			if (remaining.indexOf('{') >= 0 || remaining.indexOf('}') >= 0) {
-				throw Settings.invalid(path);
+				throw Settings.invalid(located(path, index, "unknown placeholder"));
 			}
 			// Stored without the slash and otherwise in its original case.
 			commands.add(command);
 		}
 		return List.copyOf(commands);
+	}
+
+	private static String located(String path, int index, String reason) {
+		// The index counts positions in the raw list, skipped empty strings included, and the
+		// entry's own text is never echoed since the commands are kept out of toString as well.
+		return path + "[" + index + "] (" + reason + ")";
 	}
 
 	private static boolean unsafeCharacter(int codePoint) {
